Code that holds one of these preference fragments cannot tell when its injected services are usable. The only signal, the injected flag, is already true while the fields are still being filled, so anything prepared before the fragment attaches has to guess.

Let callers hand the fragment work that runs once every service is in place: in the order given, each piece once, and straight away if injection is already complete. Callers should also be able to withdraw work that has not run yet, and to ask whether the services are in place. Attaching without any such work should behave as it does today.

The need starts with what the injected flag means. inject() tests it, sets it to true, and only then asks for the component and begins storing services on the fragment. The flag's job is to make the second onAttach call do nothing, and it does that job well. It is also public, so it looks like an answer to the question of whether the services are there, and it is not one.

The gap shows near the end of the method. The last assignments store injectedHelper, preferenceStore, conditionalRunner and finally taggedPair. If something called from createHelper() looks back at the fragment, it finds injected equal to true while preferenceStore and taggedPair are still null on a first attach. Any code that trusts the flag at that moment fails on a null field.

There is a second, more ordinary form of the same gap. Someone creates the fragment, wants to do something with its services, and has to wait for the attach. Nothing in the present lines lets them say that. They can subclass and put code after super.onAttach, but that only helps the subclass author, not a host that merely holds the instance.

One tempting fix is to move the assignment of injected to the end of inject(). I reject it, because the early assignment also stops a nested inject() call from starting a second injection halfway through the first. Moving it would change that behaviour for the sake of a better name. I leave the flag where it is, say in its comment what it does not promise, and keep a separate servicesStored boolean that turns true after taggedPair is set.

Another option is a protected method that subclasses override and that inject() calls when it finishes. It is smaller, but it serves one receiver per class and again leaves out the host. It also says nothing to a caller who arrives after the injection, who would still need a way to ask. A queue of Runnable objects covers both the early and the late caller with one method, whenInjected.

The rule inside whenInjected is that the action always goes into the queue first, and the queue is then drained if servicesStored is true. I prefer this to running the action directly when the services are ready, because direct running breaks the order in one case: an action that registers another action while older ones still wait. With everything going through the queue, the order is always the order of registration.

Draining needs protection against itself for the same reason. An action that calls whenInjected reaches runInjectionActions while the outer loop is still active. The runningActions flag makes the inner call return at once, and the outer loop picks up the new entry when its turn comes. The flag is cleared in a finally block, so an action that throws does not leave the queue blocked for good.

Take a host that registers A and then B on a new fragment, where A registers C. On attach, inject() stores the services, sets servicesStored to true and starts the drain. A runs and appends C behind B, then B runs, then C. Under the present lines the host has no such call, and the nearest substitute, reading injected before the attach, only gives false and no later notice.

Now take an action D that is registered after that attach. servicesStored is true and the queue is empty, so D runs before whenInjected returns. If the fragment is attached again later, inject() finds injected already true and skips its body, so A, B, C and D do not run a second time. That fits what the actions mean: they wait for the services, not for each attach.

Failure deserves a decision too. If injection throws part way, servicesStored stays false and the queued actions never see half-filled fields. If an action throws, the exception reaches whoever triggered the drain, which is either the attach or the whenInjected caller. I do not swallow it, since that would hide a bug. The action has already left the queue, so it is not retried, and the ones behind it wait for the next whenInjected call.

Withdrawal matters because an action usually captures something from its caller, and that caller can go away before the fragment attaches. cancelWhenInjected removes the first matching entry and reports whether there was one. Because each action is taken off the queue before it runs, the answer is false once it has started. An action can also withdraw a later one, since the later one is still in the queue at that time. hasInjectedServices is the honest counterpart to reading the flag.

The timing relative to the context wrapper is already right, and I want it to stay so. onAttach(Context) calls initContextWrapper() before inject(), so an action that asks for getContext() during the drain finds the wrapper built. Until now that order has no outside observer, so I note the reason beside it. An action may run before a subclass finishes its own onAttach code, which the method's comment should say plainly.

On compatibility, everything is additive. SettingPrefFragment extends this class through its no-argument constructor, and that constructor call stays valid because the new fields initialise themselves. The names of the new public methods could in principle collide with a member of a subclass, which is unlikely but still has to be checked. I leave out locking and state the main-thread rule instead, because attaching is main-thread work; componentManager has its lock for a different purpose.

A test should pin down the order A, B, C from the nested case, and that nothing runs before the attach. It should check that inside an action taggedPair is non-null and hasInjectedServices() returns true, that a late action runs before whenInjected returns, and that a second attach runs nothing again. It should also cover a withdrawn action staying silent, with cancelWhenInjected returning true the first time and false the next, and an action that throws leaving the queue usable for the following registration.

@@ -5,7 +5,8 @@
  * through a lazily created FragmentComponentManager, and stores them on the fragment viewed as a
  * SettingPrefFragment. getContext and onGetLayoutInflater hand out the wrapper instead of the raw
  * host context. The componentContext, parentContextAllowed and injected fields are set once on the
- * first attach and only read afterwards.
+ * first attach and only read afterwards. Work handed to whenInjected waits until inject() has
+ * stored every service and then runs in the order it was handed over.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
@@ -41,13 +43,31 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject(); this flag makes the second call do nothing.
+     * Both onAttach overloads call inject(); this flag makes the second call do nothing. It turns
+     * true before the first service is stored, so it does not mean that the fields are filled; ask
+     * hasInjectedServices for that.
      */
     public boolean injected = false;
+    /**
+     * Turns true once inject() has stored the last service and stays true from then on. It stays
+     * false if injection fails part way.
+     */
+    private boolean servicesStored = false;
+    /**
+     * Actions from whenInjected that have not started yet, oldest first. Main thread only.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True while the queue is being drained, so that an action registering another one does not
+     * start a second drain inside the first.
+     */
+    private boolean runningActions = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper has to exist before inject(), which runs the actions queued by whenInjected:
+        // they may call getContext.
         initContextWrapper();
         inject();
     }
@@ -84,6 +104,7 @@
 
     public final void inject() {
         if (!injected) {
+            // Set before any service is stored, so a nested call cannot start a second injection.
             injected = true;
             GeneratedComponent entryPoint = (GeneratedComponent) generatedComponent();
             // Injection succeeds only when the concrete fragment is a SettingPrefFragment; any
@@ -107,6 +128,9 @@
             fragment.preferenceStore = (PreferenceStore) appComponent.preferenceStore.get();
             fragment.conditionalRunner = (ConditionalRunner) appComponent.conditionalRunner.get();
             fragment.taggedPair = new TaggedPair((TrackedRunner) appComponent.trackedRunner.get(), (AppRepository) appComponent.appRepository.get());
+            // Only now is every field set, so the waiting actions can use any of the services.
+            servicesStored = true;
+            runInjectionActions();
         }
     }
 
@@ -120,6 +144,63 @@
             // case the wrapper built at attach is returned even though the host context is gone.
             initContextWrapper();
             return componentContext;
+        }
+    }
+
+    /**
+     * Tells whether every injected service is in place. Unlike the injected flag, this is still
+     * false while inject() is storing them.
+     */
+    public final boolean hasInjectedServices() {
+        return servicesStored;
+    }
+
+    /**
+     * Runs the action once every injected service is in place. Before that point the action waits;
+     * afterwards it runs before this method returns, unless it is registered from inside another
+     * action, in which case it runs after those already waiting. Actions run in the order they
+     * were registered, each one once, and are not repeated on a later attach.
+     *
+     * Waiting actions run as part of the attach, possibly before a subclass has finished its own
+     * onAttach code. An exception from an action goes to whoever triggered the run; the actions
+     * behind it stay queued until the next call of this method.
+     *
+     * Call this on the main thread only.
+     */
+    public final void whenInjected(Runnable action) {
+        // Always through the queue, even when the services are ready, to keep the order.
+        injectionActions.add(action);
+        if (servicesStored) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that was handed to whenInjected and has not started yet. If it was
+     * registered more than once, only the oldest registration is withdrawn. Call this on the main
+     * thread only.
+     *
+     * @return true if the action was still waiting, false if it has started or was never registered
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        if (runningActions) {
+            // The drain that is already active picks up whatever was just added.
+            return;
+        }
+        runningActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not run again.
+            Runnable action = injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = injectionActions.poll();
+            }
+        } finally {
+            runningActions = false;
         }
     }
 
